The drawing canvas has no way to take anything back. One slip of the finger, a stroke in the wrong color or an eraser pass in the wrong place is permanent. The clear action wipes the whole picture with no way to get it back. The only remedies are to paint over the mistake or start again.

Users should be able to step back once: undo the most recent stroke, eraser pass or clear and see the picture as it was just before it. The screen can then offer an undo button, and can tell when undoing is possible.

The view keeps the finished picture in canvasBitmap and draws into it through drawCanvas. A normal stroke grows drawPath and is written into the bitmap only on ACTION_UP. The eraser behaves differently: with the CLEAR xfermode set, every ACTION_MOVE already draws the whole path so far into drawCanvas. So the bitmap changes during an eraser stroke, not only at its end. clear() wipes every pixel with drawColor in CLEAR mode. Nothing in the view remembers what the bitmap looked like before any of these, so none of them can be reversed.

I want one level of undo that covers everything that changes the bitmap: a paint stroke, an eraser stroke and clear. The simplest model that fits the code is a snapshot. Just before something is about to change the bitmap, I copy the bitmap aside. Undo copies it back. I considered keeping a list of paths and replaying them instead. But each path would also need the paint state it was drawn with (color, width, xfermode), because setColor, setBrushSize and setErase all mutate the one shared drawPaint. Clear would also have to become an entry in that list. A snapshot needs none of that, and it restores erasing exactly, whatever order the strokes came in.

The snapshot has to be taken in ACTION_DOWN, not ACTION_UP. For the eraser, the first ACTION_MOVE already clears pixels, so a copy taken at UP would capture the half-erased state. In clear(), the copy goes before the drawColor call. I keep a second bitmap, undoBitmap, with its own undoCanvas. Each stroke then reuses the same memory instead of allocating a fresh copy. Copying works by clearing undoCanvas with drawColor in CLEAR mode and then drawing canvasBitmap onto it with a null paint. Source-over onto fully transparent pixels gives back the source unchanged, so the copy is exact. The clearing step matters. Without it, areas that are transparent in the drawing would keep whatever the previous snapshot had there.

Undo runs the same two steps in the other direction on drawCanvas: clear, then draw undoBitmap with a null paint. The null paint is deliberate. drawPaint may carry the CLEAR xfermode when the eraser is on, and using it here would wipe the bitmap instead of restoring it. After restoring, undo calls invalidate so onDraw shows the result, and marks the snapshot as used. The method returns whether anything was undone, so a caller can react to an undo with nothing to restore. A separate canUndo() getter lets the activity enable or disable a button. The state is held in a boolean field, undoAvailable, which keeps the field name apart from the method.

Size changes need care. onSizeChanged already throws away the committed strokes and makes a fresh transparent bitmap. The snapshot must follow it, because an old-size copy drawn at 0,0 into a new-size bitmap would be wrong. So onSizeChanged also creates undoBitmap and undoCanvas at w by h, and sets undoAvailable to false. Creating both there also means undoCanvas exists whenever drawCanvas does. The existing rule that touches and clear need the first size change therefore covers the snapshot too, and undo now depends on it in the same way. I update the header comment to say so, and extend the comment in onSizeChanged to note that there is nothing to undo after a resize.

Here is a worked example. Stroke A in red, then stroke B in blue, then undo. At B's ACTION_DOWN the snapshot holds only A. Undo puts that back, so the screen shows A alone and undo returns true. A second undo returns false and leaves A as it is, because only one step is kept. Another example: with A and B on the canvas, the user presses clear. Today the picture is gone for good. With the change, clear first copies A and B aside, and undo brings them both back. An eraser pass through A followed by undo restores A whole, because the copy was taken at ACTION_DOWN before any pixel was cleared.

Some edge cases. If undo is called while a finger is still down on a paint stroke, nothing has been committed yet. The restore then changes nothing visible, but it uses up the snapshot, so that stroke cannot be undone after it lifts. During an eraser stroke, undo restores the pre-stroke pixels, and the next move redraws the whole path with CLEAR, so the erased area comes back. Both cases are odd but harmless, and an undo button is unlikely to be pressed mid-stroke. A tap with no move still goes through ACTION_DOWN, so a dot is undoable like any stroke. The cost is a second ARGB_8888 bitmap of the view's size, which doubles the view's bitmap memory. For a full-screen canvas I find that acceptable for the feature.

Nothing callers use today changes. getPaintColor, setColor, setBrushSize, setErase and clear keep their signatures and their visible results. clear now also takes a snapshot, which a caller only notices through the new undo. DrawActivity probably adds a button that calls undo and uses canUndo to enable it. That wiring belongs to the activity and is left for later.

I also update the class comment to mention the single undo step, and add a doc comment on the new field explaining what the second bitmap holds.

A test should pin down several things. Drawing two strokes and undoing leaves exactly the first one's pixels. A second undo in a row returns false and changes nothing. Undo after clear restores the picture from before the clear. Undo after an eraser stroke restores the erased pixels even when the eraser is still on. canUndo is false right after a size change and becomes true after the next ACTION_DOWN.

@@ -2,8 +2,9 @@
  * The view keeps an offscreen bitmap with a canvas over it, rebuilt by onSizeChanged. Touches grow
  * drawPath and commit it there, and onDraw copies the bitmap out, then overlays the unfinished
  * stroke. One Paint serves both drawing and erasing, so setColor, setBrushSize and setErase shape
- * every later commit. Touches and clear both need drawCanvas, which exists only after the first
- * size change.
+ * every later commit. A second bitmap holds the state from just before the latest stroke or clear
+ * so that one step can be undone. Touches, clear and undo all need drawCanvas, which exists only
+ * after the first size change.
  */
 package com.bridenia.creadit2018.draw.views;
 
@@ -23,7 +24,8 @@
 /**
  * A canvas the finger draws on. A stroke is kept as a path and goes into the view's own bitmap
  * when the finger lifts, in the paint color and brush size. The eraser clears the bitmap under the
- * stroke as the finger moves, so the background shows.
+ * stroke as the finger moves, so the background shows. The latest stroke or clear can be undone,
+ * one step back.
  */
 public class DrawingView extends View {
     /**
@@ -36,6 +38,13 @@
     private Bitmap canvasBitmap;
     private Canvas drawCanvas;
     private boolean erase;
+    /**
+     * The bitmap as it was just before the latest stroke or clear, kept at the view's size so
+     * undo can copy it back.
+     */
+    private Bitmap undoBitmap;
+    private Canvas undoCanvas;
+    private boolean undoAvailable;
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,9 +59,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Each size change starts a fresh transparent bitmap, and strokes already committed are
-        // not carried over.
+        // not carried over. The undo copy is rebuilt at the new size and holds nothing to restore.
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
+        undoBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        undoCanvas = new Canvas(undoBitmap);
+        undoAvailable = false;
     }
 
     @Override
@@ -70,6 +82,8 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Saved before the eraser's first move can touch the bitmap.
+                saveUndoState();
                 drawPath.moveTo(x, y);
                 // The zero-length segment makes a tap with no move leave a round dot.
                 drawPath.lineTo(x, y);
@@ -118,8 +132,38 @@
     }
 
     public void clear() {
+        saveUndoState();
         // CLEAR sets every pixel of the bitmap to transparent, whatever color is passed.
         drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         invalidate();
     }
+
+    /**
+     * Puts the bitmap back as it was before the latest stroke or clear. Only one step is kept,
+     * so a second call in a row does nothing.
+     *
+     * @return whether there was anything to undo
+     */
+    public boolean undo() {
+        if (!undoAvailable) {
+            return false;
+        }
+        drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // A null paint, since drawPaint may carry the eraser's CLEAR mode.
+        drawCanvas.drawBitmap(undoBitmap, 0, 0, null);
+        undoAvailable = false;
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return undoAvailable;
+    }
+
+    private void saveUndoState() {
+        // Cleared first so transparent areas of the drawing stay transparent in the copy.
+        undoCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        undoCanvas.drawBitmap(canvasBitmap, 0, 0, null);
+        undoAvailable = true;
+    }
 }
